Bob is the target of most commands in the bounty tests, yet his side is never checked. The per-test reset clears only Alice's and Admin's messages, so Bob's list carries over between tests, even though the header promises empty message lists for every test. Nothing confirms that refused bounties and an unrelated kill leave Bob, and Admin during refusals, alone. The console's later /setbounty is checked only in memory, not in the saved file. Every test should start with Bob's list empty, and these outcomes should be pinned down.

The class keeps two static player handles, alice and admin, which it fetches in start after the three joins. The reset method restores all three bounty values, but it clears only alice.messages and admin.messages. Bob joins and gets his points reset, but he has no handle, so nothing ever empties his message list. The header says every test begins with "empty message lists", and for Bob that is not true today.

So far this has caused no failure only because no test reads Bob's messages. That is the second gap. Bob is the target of the successful bounty, of four of the six refused bounties, of both /setbounty calls and of Alice's refused /setbounty. Still, every assertion about him concerns only his point total. A refusal that still notified Bob, or a kill between Admin and Alice that somehow messaged or paid a bystander, would go unnoticed.

The first step is to give Bob the same treatment as the other two. I add bob to the static field list, fetch him in start with Bukkit.getPlayer("bob") in the same way as the lines next to it, and clear his list in reset. This has to happen before any assertion reads his messages. Tests run in no fixed order, so bountyMovesPoints might run first. If the plug-in sends Bob a notice when a bounty lands on him, that notice would stay in his list and make a later emptiness check fail for the wrong reason. Clearing him in reset keeps the header's promise and keeps each test independent of the others.

With that in place, refusals can state what it really means. Each of the six /bounty attempts and the unprivileged /setbounty is meant to stop before anything happens. The test already checks that Alice's and Bob's points stay at 10 and 0. I add checks that Bob's and Admin's message lists are still empty afterwards. A refused bounty on Bob should not tell Bob anything. Admin is not named in any of those commands, so he should hear nothing either. I write the empty expectation as Arrays.asList(), which the file already imports. It resolves to the Object overload of assertEquals and equals any empty list, so no new import is needed.

For the kill test, the plain kill of Alice by Admin already checks Alice's and Admin's points and Alice's message. The run returns null, which shows the death message is cleared, so nothing should be broadcast. I add a check, after the first kill, that Bob's points are still 0 and his list is empty. That pins down that the transfer goes only between killer and victim. I do not assert what Admin earns on the second kill, from 3, or what Alice is told then. The present comment only says that Alice stops at 0. Whether the killer gets 3 or 5 in that case is plug-in policy that these lines do not settle, and guessing it would be inventing behaviour.

The data-file test has a quieter weakness. It reads plugins/Bounty/data.yml after Admin's /setbounty Bob 7 and expects 7. After the console's /setbounty Bob 8 it checks only BountyData in memory. That test writes 7 on every run, so a file left behind by an earlier run can hold the same value. It also cannot tell a plug-in that saves on every set from one that saves only once. Reading the file again after the console command and expecting 8 closes that gap. I also reword the comment above it so it says the console's change takes effect in memory and in the data file, because that is what is now checked.

I considered checking what Bob is told when Alice's bounty succeeds, or when Admin sets his bounty. The file gives no text for such a message, and the plug-in may send none at all. Pinning an invented string would be worse than leaving it open, so those two tests keep their current assertions about Bob's points only. I also left the prefix set in the chat test alone. Clearing it would mean guessing what syntax the stub server accepts for removing a prefix.

Two cases show the difference. Say a refused "/bounty Bob 11" still sent Bob some notice. Today refusals passes, because only Alice's list and the two point totals are read. With the new lines, assertEquals(Arrays.asList(), bob.messages) fails and names the stray text. Now say the plug-in saved data.yml only on the first set. Today setBountyKeptInDataFile passes, with the file at 7 and memory at 8. With the new file read after the console command, the test expects 8, finds 7 and fails.

Some edge cases follow from the new reset. Bukkit.getPlayer("bob") uses the same lower-case lookup as the alice and admin lines, so it finds the player who joined as "Bob". If the lookup ever returned null, reset would fail at once on bob.messages, which is louder and better than a silent skip. Nothing in bountyMovesPoints or chatShowsPrefixAndBounty reads Bob's list, so clearing it changes none of their outcomes.

No existing assertion is loosened or removed. Each test still checks exactly what it checked before. The additions are emptiness checks for Bob and Admin in refusals, an untouched check for Bob in the kill test and a second file read in the data-file test. Their expected values all follow from what the commands are documented to do in the comments already there.

The header comment stays accurate as it stands. Its phrase about empty message lists now holds for all three players instead of two, so I leave its wording alone. Only the comment above the console /setbounty needs new wording, because its claim is now stronger.

@@ -23,7 +23,7 @@
 
 class BountyTest {
   static Server server;
-  static Player alice, admin;
+  static Player alice, bob, admin;
 
   @BeforeAll
   static void start() throws Exception {
@@ -33,6 +33,7 @@
     // Admin joins as op, so its permission checks pass; Alice and Bob are not ops.
     server.run("join Admin op");
     alice = Bukkit.getPlayer("alice");
+    bob = Bukkit.getPlayer("bob");
     admin = Bukkit.getPlayer("admin");
   }
 
@@ -42,6 +43,8 @@
     BountyData.setBounty("Bob", 0);
     BountyData.setBounty("Admin", 0);
     alice.messages.clear();
+    // Bob is the target of most commands, so his list must start empty too.
+    bob.messages.clear();
     admin.messages.clear();
   }
 
@@ -66,6 +69,9 @@
         Main.pr + Main.noperm), alice.messages);
     assertEquals(10, BountyData.getBounty("Alice").intValue());
     assertEquals(0, BountyData.getBounty("Bob").intValue());
+    // None of the refused attempts may reach Bob, and Admin was not involved at all.
+    assertEquals(Arrays.asList(), bob.messages);
+    assertEquals(Arrays.asList(), admin.messages);
   }
 
   @Test
@@ -73,9 +79,11 @@
     server.run("cmd Admin /setbounty Bob 7");
     assertEquals(7, YamlConfiguration.loadConfiguration(new File("plugins/Bounty/data.yml")).getInt("Bob.bounty"));
     assertEquals(Arrays.asList(Main.pr + "§2Bob§3's bounty set to §8[§e7§8] §3points§8."), admin.messages);
-    // The console sender passes every permission check, so its /setbounty also takes effect.
+    // The console sender passes every permission check, so its /setbounty also takes effect,
+    // both in memory and in the data file.
     server.run("cmd console /setbounty Bob 8");
     assertEquals(8, BountyData.getBounty("Bob").intValue());
+    assertEquals(8, YamlConfiguration.loadConfiguration(new File("plugins/Bounty/data.yml")).getInt("Bob.bounty"));
   }
 
   @Test
@@ -94,6 +102,9 @@
     assertEquals(5, BountyData.getBounty("Alice").intValue());
     assertEquals(5, BountyData.getBounty("Admin").intValue());
     assertEquals(Arrays.asList(Main.pr + "§2Admin §3killed you and took §8[§e5§8] §3points§8."), alice.messages);
+    // Bob takes no part in the kill, so his points and messages stay untouched.
+    assertEquals(0, BountyData.getBounty("Bob").intValue());
+    assertEquals(Arrays.asList(), bob.messages);
     // From 3, losing points stops Alice at 0 rather than going negative.
     BountyData.setBounty("Alice", 3);
     server.run("kill Admin Alice");
